ParallelogramLayout draws its children skewed, but touches still land as if nothing were skewed. A tap on the visible part of a child can miss it, and a tap on an empty spot can hit a child that is drawn elsewhere. Touches should follow what is on screen for any horizontal or vertical skew: children, and the layout's own touch handling, should receive positions in the unskewed layout space. Drawing must look the same as today, and with both ratios at 0 touches must behave exactly as now. Layout bounds stay as they are.

ParallelogramLayout applies its skew only while drawing. dispatchDraw works out a horizontal offset from the height and a vertical offset from the width, builds four source corners and four target corners, fills transformMatrix from them and concatenates it onto the canvas. The class comment says openly that touch coordinates are untouched, so the user sees one geometry and touch dispatch uses another.

The cause is that the matrix exists only as a by-product of drawing. Hit testing in a ViewGroup compares the event position with each child's layout bounds, and those bounds know nothing about a canvas transform applied in dispatchDraw. For touches to agree with the picture, either the child geometry or the event position has to go through the same mapping. Moving the children would alter layout, which should stay put, so the event is the right thing to map.

A concrete case shows the gap. Take a layout 200 wide and 100 high with a horizontal ratio of 0.2 and a vertical ratio of 0. The horizontal offset is 20, so the top-left corner goes to (20, 0) and the bottom-left corner to (-20, 100). In between, a point is drawn at x plus 20 minus 0.4 times y. A child occupying x from 0 to 50 and y from 0 to 20 therefore appears at height 10 between x 16 and x 66.

Today a tap at (60, 10) falls on the visible child, but dispatch compares 60 with a right edge of 50 and misses it. A tap at (5, 10) lands to the left of the drawn child and still hits it. With the inverse mapping, (60, 10) becomes (44, 10), inside the child, and (5, 10) becomes (-11, 10), outside it. Both answers then match what is on screen.

The second case uses both skews, which matters because the React view manager that creates this layout passes a skew ratio to both the horizontal and the vertical setter. At 200 by 100 with 0.1 in each direction, the offsets are 10 and 20. The top-left corner is drawn at (10, 20), so a touch there should become (0, 0); today it stays (10, 20). The centre, (100, 50), maps to itself either way. That makes the centre a poor test point, since it would pass even if the mapping were missing.

I want the forward matrix to have exactly one definition. If the touch path carried its own copy of the corner arithmetic, a later tweak to one corner would bring the same mismatch back. So the calculation moves into a private method, updateTransformMatrix, which returns false when the width or height is not positive and otherwise resets transformMatrix and fills it from the same corners in the same order. dispatchDraw uses that return value as the condition for saving the canvas and concatenating the matrix, so the size check it performs today is preserved.

Touch handling goes into dispatchTouchEvent. It refreshes the forward matrix, inverts it into a second matrix called inverseMatrix, and hands the mapped event to the superclass. I considered reusing whatever dispatchDraw last left in transformMatrix, but that could be stale: a ratio can be set, or the size can change, and a touch can arrive before the next draw. Recomputing on each touch avoids that without any invalidation bookkeeping.

The obvious alternative is to keep the matrix as cached state and refresh it in every setter and on size changes. That would save a little arithmetic and two small arrays per call. It would also spread one rule over several methods, any of which a later setter could forget. dispatchDraw already does this work on every draw, and touch events probably arrive at a comparable rate, so I prefer computing on demand.

Mapping inside dispatchTouchEvent, rather than per child, has a consequence I accept on purpose. Interception, the layout's own touch listener and its onTouchEvent all see the mapped position too. That gives everything inside the layout one consistent coordinate space, and drag distances arrive in the child's own unskewed geometry. A listener attached directly to a skewed layout does notice the difference, which is why it belongs in the request and in the class comment.

The incoming event is not mine to modify. The parent probably goes on using it after dispatch returns, so transforming it in place could corrupt coordinates further up. I take a copy with MotionEvent.obtain, call transform on it with the inverse, and recycle it in a finally block so that an exception from a child does not leak it. MotionEvent.transform works on every pointer in the event, so multi-touch gestures are mapped as a whole.

Some situations should bypass the mapping. With both ratios at 0 the original event goes straight to the superclass, with no copy and no rounding through a matrix, so unskewed use is untouched. A layout without a usable size also takes that route. So does a skew that cannot be inverted: with both ratios at 0.5 on a 200 by 100 layout, the four target corners are (50, 100), (250, -100), (150, 0) and (-50, 200), which all sit on one line. There is no meaningful inverse for a collapsed picture, so if invert reports failure, passing the raw position on is the only sensible fallback.

There are limits I leave alone. The parent probably still decides by layout bounds whether this layout receives a touch at all, so a piece of a child drawn beyond those bounds, such as the corner at x -20 in the first example, does not become tappable there. Widening that would mean changing bounds. Hover and other pointer events are not mapped either, since the need is about touches. React Native's JavaScript touch handling probably finds its targets by its own route, and how it treats this layout still has to be checked separately.

Several comments have to move with the behaviour. The class comment must stop claiming that touch coordinates are untouched. The note in the first constructor explains init by dispatchDraw alone, yet touch handling now relies on both matrices created there. The note in the two-argument setSkewRatio says the ratios are read only in dispatchDraw, which stops being true, although invalidate remains what makes a new ratio visible.

A test should lay out a parent of known size with a small child near the top-left corner and dispatch down events at the positions worked out above, asserting whether the child receives them and at which coordinates. It should cover horizontal skew, both skews together, and zero ratios, where the coordinates must come through unchanged. Two further checks are worth having: that the event passed in still reports its original position afterwards, and that a touch sent right after a ratio change, with no draw in between, already uses the new skew.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout that draws its children through a four-point canvas transform. Only drawing changes;
- * layout bounds and touch coordinates are untouched. With both ratios at 0 the target points equal
- * the source points, giving an identity transform.
+ * FrameLayout that draws its children through a four-point canvas transform. Touch events are mapped
+ * back through the inverse transform, so children and this layout's own touch handling receive
+ * positions in the unskewed layout space. Layout bounds are untouched, and touches are still only
+ * received inside them. With both ratios at 0 the target points equal the source points, giving an
+ * identity transform, and touch events are passed on as they are.
  */
 public class ParallelogramLayout extends FrameLayout {
     // 水平倾斜比例：0表示不启用水平倾斜，非0表示启用水平倾斜
@@ -23,6 +26,9 @@
     // 变换矩阵：用于实现Canvas的平行四边形变换
     private Matrix transformMatrix;
 
+    // 逆变换矩阵：用于将触摸坐标映射回未倾斜的布局坐标系
+    private Matrix inverseMatrix;
+
     /**
      * 构造函数 - 代码中创建View时使用
      *
@@ -30,8 +36,8 @@
      */
     public ParallelogramLayout(Context context) {
         super(context);
-        // Every constructor must call init, because dispatchDraw uses transformMatrix whenever
-        // width and height are positive.
+        // Every constructor must call init, because drawing and touch handling both rely on the
+        // matrices created there.
         init();
     }
 
@@ -60,11 +66,12 @@
 
     /**
      * 初始化变换矩阵对象
-     * 创建Matrix实例用于后续的Canvas变换操作
+     * 创建Matrix实例用于后续的Canvas变换和触摸坐标映射
      */
     private void init() {
-        // 创建变换矩阵对象
+        // 创建变换矩阵及其逆矩阵对象
         transformMatrix = new Matrix();
+        inverseMatrix = new Matrix();
     }
 
     /**
@@ -74,7 +81,8 @@
      * @param verticalRatio   垂直倾斜比例
      */
     public void setSkewRatio(float horizontalRatio, float verticalRatio) {
-        // Both ratios are read only in dispatchDraw, so invalidate is what makes a change visible.
+        // Both ratios are read again on every draw and every touch. Touches pick up a change at
+        // once; invalidate is what makes it visible.
         this.horizontalSkewRatio = horizontalRatio;
         this.verticalSkewRatio = verticalRatio;
         // 参数变化时重绘
@@ -103,52 +111,11 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // 获取当前View的宽度（像素）
-        int width = getWidth();
-        // 获取当前View的高度（像素）
-        int height = getHeight();
-
-        // 检查View尺寸是否有效（避免无效变换）
-        if (width > 0 && height > 0) {
+        // 按当前尺寸和倾斜比例更新变换矩阵，尺寸无效时不进行变换
+        if (updateTransformMatrix()) {
             // 保存当前Canvas状态（包括变换矩阵、重绘区域等）
             canvas.save();
 
-            // 重置变换矩阵，清除之前的变换状态
-            transformMatrix.reset();
-
-            // 计算水平偏移量：基于View高度和水平倾斜比例
-            // 水平偏移会产生水平错切效果
-            float horizontalOffset = height * horizontalSkewRatio;
-
-            // 计算垂直偏移量：基于View宽度和垂直倾斜比例
-            // 垂直偏移会产生垂直错切效果
-            float verticalOffset = width * verticalSkewRatio;
-
-            // 创建源点数组（原始矩形的四个顶点）：
-            // 顺序：左上(0,0) → 右上(width,0) → 右下(width,height) → 左下(0,height)
-            // 形成闭合的矩形路径
-            float[] src = {
-                    0, 0,                   // 左上角顶点 (x0, y0)
-                    width, 0,                // 右上角顶点 (x1, y1)
-                    width, height,          // 右下角顶点 (x2, y2)
-                    0, height               // 左下角顶点 (x3, y3)
-            };
-
-            // 创建目标点数组（变换后的四个顶点）：
-            // 顶点1：左上角向右下偏移 (+horizontalOffset, +verticalOffset)
-            // 顶点2：右上角向右上偏移 (+horizontalOffset, -verticalOffset)
-            // 顶点3：右下角向左上偏移 (-horizontalOffset, -verticalOffset)
-            // 顶点4：左下角向左下偏移 (-horizontalOffset, +verticalOffset)
-            // 这样形成4点正平行四边形错切效果
-            float[] dst = {
-                    horizontalOffset, verticalOffset,      // 左上角变换目标点
-                    width + horizontalOffset, -verticalOffset, // 右上角变换目标点
-                    width - horizontalOffset, height - verticalOffset, // 右下角变换目标点
-                    -horizontalOffset, height + verticalOffset // 左下角变换目标点
-            };
-
-            // 设置多边形变换矩阵：将src四边形映射到dst四边形
-            transformMatrix.setPolyToPoly(src, 0, dst, 0, 4);
             // 将变换应用到Canvas上：后续所有绘制操作都会应用此变换
             canvas.concat(transformMatrix);
 
@@ -165,6 +132,72 @@
     }
 
     /**
+     * 重写触摸分发方法，使触摸位置与子View的绘制位置一致
+     * 通过逆矩阵将触摸坐标映射回未倾斜的布局坐标系，再交给父类分发
+     *
+     * @param ev 触摸事件
+     * @return 事件是否被处理
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean skewed = horizontalSkewRatio != 0 || verticalSkewRatio != 0;
+
+        // 未倾斜、View尺寸无效或变换不可逆时，直接分发原事件
+        if (!skewed || !updateTransformMatrix() || !transformMatrix.invert(inverseMatrix)) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // 在副本上做变换，避免修改调用方仍可能使用的原事件
+        MotionEvent mappedEvent = MotionEvent.obtain(ev);
+        try {
+            mappedEvent.transform(inverseMatrix);
+            return super.dispatchTouchEvent(mappedEvent);
+        } finally {
+            mappedEvent.recycle();
+        }
+    }
+
+    /**
+     * 根据当前View尺寸和倾斜比例重新计算变换矩阵，绘制和触摸共用同一结果
+     *
+     * @return 变换矩阵已更新时返回true，View尺寸无效时返回false
+     */
+    private boolean updateTransformMatrix() {
+        int width = getWidth();
+        int height = getHeight();
+
+        // 检查View尺寸是否有效（避免无效变换）
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // 水平偏移量基于View高度，垂直偏移量基于View宽度
+        float horizontalOffset = height * horizontalSkewRatio;
+        float verticalOffset = width * verticalSkewRatio;
+
+        // 源点数组：原始矩形的四个顶点，顺序为左上 → 右上 → 右下 → 左下
+        float[] src = {
+                0, 0,
+                width, 0,
+                width, height,
+                0, height
+        };
+
+        // 目标点数组：变换后的四个顶点，顺序与源点一致
+        float[] dst = {
+                horizontalOffset, verticalOffset,
+                width + horizontalOffset, -verticalOffset,
+                width - horizontalOffset, height - verticalOffset,
+                -horizontalOffset, height + verticalOffset
+        };
+
+        // 清除之前的变换状态，再将src四边形映射到dst四边形
+        transformMatrix.reset();
+        transformMatrix.setPolyToPoly(src, 0, dst, 0, 4);
+        return true;
+    }
+
+    /**
      * 设置水平倾斜比例的便捷方法
      *
      * @param ratio 水平倾斜比例
